The airport search model only carries data. Every screen that filters or orders airports as the user types has to decide for itself how a query relates to an airport. That leads to inconsistent results: codes compared case-sensitively, accented names missed, and no sensible order between an exact code hit and a loose name hit. The model should judge a typed query itself, matching station, ICAO and MAC codes and full and short names while ignoring case and accents, and it should rank results so the best answers come first.

The class is a Gson-filled value object for a single airport from an airport search. It holds three kinds of code (stationCode, icaoCode, macCode), two names (fullName, shortName), currency and culture codes, two boxed flags and a nested LocationDetails. It also has a viewType that the list adapter sets. It has accessors and a toString, and nothing else. Nothing in it answers the question the class exists for: does this airport answer what the user typed, and how well?

Without that, any filter over a list of these models has to reach through five getters and pick its own rules. Plain String comparisons treat "del" and "DEL" as different. They treat "Sao" and "São" as different too. They also give no ranking, so an airport whose station code equals the query can land below one whose long name happens to contain the same letters somewhere in the middle. This is knowledge about airports and about this model's fields, so it belongs on the model and not in each caller.

I want a score, not just a yes or no, because ordering is half the value. I use a small ladder of public int constants, where higher is better. An exact code match is the strongest signal, since people type codes on purpose. A code that starts with the query comes next. Then a name that starts with the query, then a name in which some word starts with the query, and last a name that merely contains the query somewhere. Anything else scores MATCH_NONE, which is zero. Codes are only compared exactly or by prefix. A code like "DEL" containing "el" in the middle says nothing useful, whereas names contain real words worth matching inside.

Normalization happens in one private helper that every comparison goes through. It trims the value, decomposes it with java.text.Normalizer into NFD, removes the combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Locale.ROOT matters on Android. Under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless ı, and "IST" would then never match "ist". The helper returns null both for null input and for input that is empty after trimming and stripping marks. Callers therefore check one thing. A query made only of combining marks collapses to nothing instead of to a string that every startsWith accepts.

For names, the scoring first checks startsWith. Otherwise it finds the first occurrence with indexOf and walks forward through later occurrences. For each one it asks whether the character just before it is a letter or digit. If that character is not, the occurrence starts a word, and the name scores MATCH_NAME_WORD_PREFIX. If every occurrence sits inside a word, the name scores MATCH_NAME_CONTAINS. Each occurrence reached in that loop has an index above zero, because an occurrence at zero would already have passed startsWith. So reading the character at index minus one is safe. Splitting the name into words with a regex would also work, but walking the occurrences avoids building arrays for every airport on every keystroke.

Here is an example. Take an airport with stationCode "DEL", an icaoCode starting with "V", and fullName "Indira Gandhi International". The query "del" normalizes to "del", and the normalized station code equals it, so the score is MATCH_CODE_EXACT, which is 5. When that happens, getMatchScore returns at once without looking at the names, since nothing can beat it. The query "gan" fails all three codes, and the name does not start with it. It does occur right after a space, so the score is MATCH_NAME_WORD_PREFIX, 2. The query "ndhi" occurs only inside "gandhi", so it gets MATCH_NAME_CONTAINS, 1. Today none of these questions has an answer on the model at all.

A second example covers accents. A fullName of "São Paulo Guarulhos" normalizes to "sao paulo guarulhos". The query "Sao " trims and normalizes to "sao", which prefixes the name, giving MATCH_NAME_PREFIX, 3. The query "SÃO" gives the same result. The query "paulo" gives 2.

On top of the score sits matchesQuery, a boolean for filtering. The one deliberate asymmetry is the blank query. An empty search box should show every airport, so matchesQuery returns true when the normalized query is null. getMatchScore still returns MATCH_NONE for such a query, because no field actually matched anything. The Javadoc of matchesQuery states this, so nobody filters with "score > 0" and ends up with an empty list on an empty box.

Ordering comes from a static factory that returns a Comparator for a given query. It sorts by descending score with Integer.compare(second, first). Ties break on stationCode, case-insensitively, with null codes last, so the order is stable and predictable among equally good matches. I write it as an anonymous class and not as a lambda. The model has no lambdas elsewhere, and an anonymous Comparator compiles the same way whatever language level the Android build uses. The comparator recomputes scores on each comparison. That costs little for a result list of airports, and precomputing would need a side structure that callers have to manage.

The boxed inActive and allowed flags stay out of matching on purpose. Whether an inactive airport should be hidden depends on the screen, not on whether the text matched. Folding that in would quietly change what callers see. The existing comment on those fields explains that they may be null. I extend it to say that matching ignores both flags, so callers who must hide such airports still check them, null-safely, themselves. locationDetails is also left out. Its accessors live in another class, and this change should not assume what city or country names they expose.

Beyond the new constants, methods and helpers, the header comment describes the class as pure data plus accessors, which would now be false. It gains a sentence saying the model also scores and orders itself against a search query. New imports are java.text.Normalizer, java.util.Comparator and java.util.Locale, placed after the existing project import. No existing field, accessor, serialized name or the toString output changes. The JSON mapping and what BaseRequestResponseModel does stay exactly as they are.

A test should pin the ladder down with one model and several queries: exact code versus code prefix, checked on each of the three code fields, then name prefix, word prefix and substring on both full and short names. It should cover case and accent insensitivity, including a query with surrounding spaces. Null and blank queries should give MATCH_NONE from the score and true from matchesQuery, and a query of only combining marks should behave as blank. A null name or code must simply not match, never throw. For the comparator, a list holding one exact-code hit, one name-prefix hit and one contains hit, in reverse order, should come out best first. Two equal scores should order by station code, with a null station code sorting last.

@@ -3,7 +3,9 @@
  * short names, currency and culture codes, active and allowed flags, and a nested LocationDetails.
  * Gson fills the annotated fields from JSON. Unlike Coordinates and LocationDetails, the getters
  * and setters read and write the fields directly, with no realmGet$ layer. The extra viewType
- * field is set and read only through its own accessor pair.
+ * field is set and read only through its own accessor pair. The model can also score and order
+ * itself against a typed search query, matching its codes and names without regard to case or
+ * accents.
  */
 package in.solsavia.android.data.local.searchAirport.model;
 
@@ -12,14 +14,30 @@
 
 import in.solsavia.android.data.remote.BaseRequestResponseModel;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchAirportModel extends BaseRequestResponseModel {
+    /**
+     * Match scores returned by getMatchScore, from no match up to an exact code match. A higher
+     * score means the airport is a better answer for the typed query.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_CONTAINS = 1;
+    public static final int MATCH_NAME_WORD_PREFIX = 2;
+    public static final int MATCH_NAME_PREFIX = 3;
+    public static final int MATCH_CODE_PREFIX = 4;
+    public static final int MATCH_CODE_EXACT = 5;
+
     @SerializedName("stationCode")
     @Expose
     private String stationCode;
 
     /**
      * inActive and allowed are boxed Booleans and stay null when the JSON omits them, so unboxing
-     * them without a null check throws NullPointerException.
+     * them without a null check throws NullPointerException. Search matching ignores both flags,
+     * so callers that must hide inactive or disallowed airports check them separately.
      */
     @SerializedName("inActive")
     @Expose
@@ -130,6 +148,37 @@
         return viewType;
     }
 
+    /**
+     * Scores how well this airport answers a typed search query. Station, ICAO and MAC codes are
+     * compared exactly and by prefix; full and short names by prefix, by word prefix and by
+     * substring. Case and accents are ignored and the query is trimmed. A null or blank query, or
+     * one that matches nothing, scores MATCH_NONE.
+     */
+    public int getMatchScore(final String query) {
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery == null) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        best = Math.max(best, scoreCode(stationCode, normalizedQuery));
+        best = Math.max(best, scoreCode(icaoCode, normalizedQuery));
+        best = Math.max(best, scoreCode(macCode, normalizedQuery));
+        if (best == MATCH_CODE_EXACT) {
+            return best;
+        }
+        best = Math.max(best, scoreName(fullName, normalizedQuery));
+        best = Math.max(best, scoreName(shortName, normalizedQuery));
+        return best;
+    }
+
+    /**
+     * Returns true when this airport should be listed for the query. A null or blank query lists
+     * every airport, even though its score is MATCH_NONE.
+     */
+    public boolean matchesQuery(final String query) {
+        return normalize(query) == null || getMatchScore(query) > MATCH_NONE;
+    }
+
     public void setAllowed(final Boolean allowed) {
         this.allowed = allowed;
     }
@@ -180,6 +229,30 @@
 
     public void setViewType(final int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Orders airports best match first for the given query. Airports with equal scores are
+     * ordered by station code, ignoring case, with missing station codes last.
+     */
+    public static Comparator<SearchAirportModel> relevanceComparator(final String query) {
+        return new Comparator<SearchAirportModel>() {
+            @Override
+            public int compare(final SearchAirportModel first, final SearchAirportModel second) {
+                final int byScore = Integer.compare(second.getMatchScore(query),
+                        first.getMatchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (first.stationCode == null) {
+                    return second.stationCode == null ? 0 : 1;
+                }
+                if (second.stationCode == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.stationCode, second.stationCode);
+            }
+        };
     }
 
     /**
@@ -203,4 +276,55 @@
                 ", locationDetails=" + locationDetails +
                 '}';
     }
+
+    /**
+     * Trims, strips accents and lower-cases a value for matching. Returns null when nothing is
+     * left to match.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        final String stripped = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    private static int scoreCode(final String code, final String normalizedQuery) {
+        final String normalizedCode = normalize(code);
+        if (normalizedCode == null) {
+            return MATCH_NONE;
+        }
+        if (normalizedCode.equals(normalizedQuery)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (normalizedCode.startsWith(normalizedQuery)) {
+            return MATCH_CODE_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int scoreName(final String name, final String normalizedQuery) {
+        final String normalizedName = normalize(name);
+        if (normalizedName == null) {
+            return MATCH_NONE;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        int index = normalizedName.indexOf(normalizedQuery);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return MATCH_NAME_WORD_PREFIX;
+            }
+            index = normalizedName.indexOf(normalizedQuery, index + 1);
+        }
+        return MATCH_NAME_CONTAINS;
+    }
 }
